A Quadris piece can only be shown as a picture today. The preview images carry nothing a screen reader could announce, and there is no text that tells a player, a hint line or a test message which shape is meant. The figure should be able to describe itself in words: a short, readable name for each of the eight shapes, and a plain-text drawing of the cells in the orientation they are placed in. This lets the game label its piece previews, and it lets tests report a shape in a form a person can read.

Right now a figure exposes only its cells, its cell count and two drawable ids. `getBall()` returns `PICTURES[shape]` and `getBonus()` returns `MARKERS[shape]`. The game puts `getBall()` into image views for the held, current and next piece, and puts the marker on the selected cells. Nowhere does the figure give any text. A player who cannot see the picture gets no clue to the shape. When a test has to wait for the vertical bar, it does so by comparing `getBall()` with `R.drawable.quadris_figure_7`, which says nothing a reader can follow.

The figure is the natural owner of this text. Only the figure knows its own `shape` index, and the `SHAPES` table already holds the exact geometry. The class comment says x is the board line on screen and y the column, so the table is enough to produce a faithful drawing without asking the board or the activity.

I want two readable results. The first is a name per shape. I read them off the table using the class comment's convention. Shape 0 is one line with four columns, so a straight line across. Shape 1 is the two-by-two square. Shape 2 has three cells on line 0 and the middle one below, so a T. Shape 3 is ".##" over "##.", an S. Shape 4 is "##." over ".##", a Z. Shape 5 is a column of three with a cell to the right at the bottom, an L. Shape 6 is its mirror, a J. Shape 7 is four lines in one column, a straight line down. I store these in a `NAMES` array indexed like `PICTURES` and `MARKERS`, so the three tables stay parallel and the lookup works the same way as in `getBall()`.

The second is an outline: one text line per board line, '#' for a cell and '.' for a gap, with lines joined by '\n'. The bounding box comes from the largest x plus one and the largest y plus one over the shape's cells. Every coordinate in the table is zero or more, so there is no negative offset to correct for. The grid is filled with '.' through `Arrays.fill`, which needs a new `java.util.Arrays` import, and then the cells are stamped in.

For shape 2 the box is 2 lines by 3 columns and the outline reads "###\n.#.". For shape 6 it is 3 by 2 and reads ".#\n.#\n##". For shape 0 it is the single line "####", with no trailing newline, because the separator only goes between lines. Today none of these strings exists at all. The only handle is the drawable id.

I build the outline from `SHAPES[shape]` instead of walking `cells`. The vector holds `Point` objects from the pentas package, and I would rather not rely on how their coordinates are read. The arrays are what the constructor copies from anyway, so both sources agree by construction. I also keep the `shape` index private. Exposing it would push every caller into its own name table, which is exactly the duplication this avoids. I don't turn this into `toString()` either. A name and an outline are two different texts with two different uses, and a caller should pick the one it wants.

The names are plain English literals in this class rather than string resources. I can't introduce resources from here, and the game probably wants the name as a content description first. Moving them into resources for translation is a later step that will not change these methods' contract. Nothing existing changes. `getBall()`, `getBonus()`, `getCells()`, `getCellCount()`, `canPlace` and `randomFigure` return what they return today. The only extra edits are to the class comment and to the comments on `getBall()` and `getBonus()`, and the one on `getBall()` now points at the new text alongside the picture.

The edge cases are small. The `shape` index always comes from `SHAPES`, either through `randomFigure` or through the package-private constructor. `NAMES` must therefore have exactly as many entries as `SHAPES`, and a test should check that by building each figure and asking its name. Every shape has at least one cell, so the outline is never empty.

A test should pin the exact outlines for at least one asymmetric pair, S against Z or L against J. That is where a swapped x and y would show at once: a transposed S would read as a vertical zigzag instead of ".##\n##.". The test should also check that every outline has exactly `getCellCount()` '#' characters. The vertical bar is worth checking too, "#\n#\n#\n#", because the existing Quadris test already singles that figure out.

@@ -4,13 +4,15 @@
 import com.obbevel.puzzle.pentas.shapes.PieceSet;
 import com.obbevel.puzzle.pentas.shapes.Point;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * A Quadris piece: cells that are placed as they are, never turned. A cell's x is the board's
- * first index (the line on screen) and y the second.
+ * first index (the line on screen) and y the second. Besides its picture a figure can describe
+ * itself in words, by name or as a text outline, for players who cannot see the picture.
  */
 public final class Figure {
 
@@ -29,6 +31,8 @@
 	private static final int[] MARKERS = { R.drawable.quadris_ball_1, R.drawable.quadris_ball_2,
 			R.drawable.quadris_ball_3, R.drawable.quadris_ball_4, R.drawable.quadris_ball_5,
 			R.drawable.quadris_ball_6, R.drawable.quadris_ball_7, R.drawable.quadris_ball_8 };
+	private static final String[] NAMES = { "straight line across", "square", "T", "S", "Z", "L",
+			"J", "straight line down" };
 	private static final Random random = new Random();
 
 	private final Vector<Point> cells = new Vector<Point>();
@@ -65,13 +69,46 @@
 		return cells;
 	}
 
-	/** The picture of the figure. */
+	/** The picture of the figure; {@link #getName()} and {@link #getOutline()} give it in words. */
 	public int getBall() {
 		return PICTURES[shape];
 	}
 
-	/** The marker on the selected cells. */
+	/** The marker on the selected cells, drawn in the figure's own colour. */
 	public int getBonus() {
 		return MARKERS[shape];
 	}
+
+	/** A short readable name of the figure, fit to be read out for its picture. */
+	public String getName() {
+		return NAMES[shape];
+	}
+
+	/**
+	 * The figure drawn in text, one line per board line, '#' for a cell and '.' for a gap, in the
+	 * orientation it is placed in.
+	 */
+	public String getOutline() {
+		int lines = 0;
+		int width = 0;
+		for (int[] cell : SHAPES[shape]) {
+			lines = Math.max(lines, cell[0] + 1);
+			width = Math.max(width, cell[1] + 1);
+		}
+		char[][] grid = new char[lines][width];
+		for (char[] line : grid) {
+			Arrays.fill(line, '.');
+		}
+		for (int[] cell : SHAPES[shape]) {
+			grid[cell[0]][cell[1]] = '#';
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(grid[i]);
+		}
+		return text.toString();
+	}
 }
